Callers that open the OA message form always get an empty waybill field. A caller that already knows the waybill cannot pass it in, so the user has to retype or rescan it. The form should accept an optional waybill number from its caller and show it already filled in.

Today the waybill number reaches `mNumber` only by typing or from the scan screen. `scan()` launches the scanner under `SCAN_1`, and `onActivityResult` copies the "result" extra into the field. `initViews` sets up `httpClient` and the question picker but never reads the intent that started the activity. The screen is opened with a bare `new Intent(context, SendMessageActivity.class)`, so nothing flows in from the caller. A screen listing waybills that wants to raise a message about one of them has no way to hand the number over.

The simplest fit is an optional string extra read once in `initViews`, with a public constant for its key so callers do not hard-code the string. I prefer this to a new static launcher in this class, because launching already lives in IntentManager and the existing call must keep working unchanged. I leave the question type out. `optionPop` loads its options in `initData("1024")`, probably asynchronously, so there may be no index to select yet when `initViews` runs. Prefilling it would need a different mechanism.

A missing extra gives null and must be skipped, which keeps today's behaviour for the existing caller. A whitespace-only value is skipped too, through `StringUtils.isBlank`. A real value is trimmed before it is shown, because `saveClick` passes the raw field text to `CustomUtils.isDalrenixOrder`, and stray spaces would probably fail that check. The prefilled value is only a starting point. The user can still edit it or overwrite it by scanning, since `onActivityResult` sets the field again. I don't touch the scan path, so a scan still replaces whatever is there. The header comment lists where the number comes from, so it needs the new source added.

For example, an intent with `EXTRA_NUMBER` = " SF123 " opens with "SF123" in the field. Today the same intent shows an empty field. An intent with no extras shows an empty field both before and after. A test should cover the trimmed prefill, the untouched field for a missing or blank extra, and the prefilled value being replaced after a scan.

@@ -1,7 +1,8 @@
 /*
  * Form for sending an OA message about a waybill. The question type is picked from a BaseDataPop
- * loaded in initViews, and the waybill number is typed in or filled from the scan screen through
- * onActivityResult. saveClick checks the inputs and sends the number, the picker's value, the
+ * loaded in initViews, and the waybill number is typed in, prefilled from the optional
+ * EXTRA_NUMBER intent extra, or filled from the scan screen through onActivityResult.
+ * saveClick checks the inputs and sends the number, the picker's value, the
  * reason text and the checkbox flag through LogisticLogic. On success the activity returns
  * RESULT_OK and closes. On failure it stays open with its inputs intact.
  */
@@ -47,6 +48,11 @@
      * Request code for the scan screen; onActivityResult matches on it.
      */
     static final int SCAN_1 = 1;
+    /**
+     * Optional intent extra holding a waybill number to prefill; callers that start this screen
+     * without it get an empty number field as before.
+     */
+    public static final String EXTRA_NUMBER = "number";
     BaseDataPop optionPop;
     int currentIndex = 1;
     List<SendQuestionInfo> datas = new ArrayList<>();
@@ -65,6 +71,12 @@
     @Override
     public void initViews() {
         httpClient = getHttpClient();
+        // A caller that already knows the waybill can pass it so the user does not retype or scan
+        // it; a missing or blank value leaves the field empty.
+        String presetNumber = getIntent() != null ? getIntent().getStringExtra(EXTRA_NUMBER) : null;
+        if (presetNumber != null && !StringUtils.isBlank(presetNumber)) {
+            mNumber.setText(presetNumber.trim());
+        }
         optionPop = new BaseDataPop(this);
         // selectClick later checks whether this load produced any options.
         optionPop.initData("1024");
